The container grid and the blank add form only know seven of the container fields. Asking the grid for a carrier or destination_location_code column gives an empty cell on every row, even when the record has a value. The map returned after adding a record also lacks those two keys, while the read form returns all nine. Both fields should show up in the grid and in the blank form, so that a screen can list and edit them like the others. Cells for the existing columns should look exactly as they do today.

The profile turns container records into two shapes. retriveData builds a form map with nine keys: cons_nbr, billid, shipper_company, shipper_name, consignee_company, consignee_name, consignee_address, carrier and destination_location_code. pageList builds the grid JSON. It splits listformat on commas and, for each column name, walks an if/else chain that matches seven of those names. carrier and destination_location_code are not in that chain, so they fall through and the cell is written as an empty pair of quotes. addData has the same gap. Its blank form map puts the first seven keys and "data", but not the last two.

So a grid that asks for the carrier shows a blank column, and a form opened from addData's result has no slots for the two fields that the read form provides. Nothing is broken in the database layer. The mapping code just stops short, and the pageList comment even advertises the fallback for unmatched names. The fix is to let both places cover the same nine fields that retriveData already reads from CONSContainerListItem.

For the grid I could add two more else-if branches to the chain inside the loop. I would rather move the name-to-field mapping into a small private static method, columnValue, that takes the item and a column name and returns the matching field. The loop then does one jsonText call on whatever comes back. That keeps the nested loop short. It also puts the nine names in one readable list, which can be checked against retriveData at a glance. The method returns "" for an unknown name, which is what the loop writes today for an unmatched column.

One detail has to be preserved exactly. Today a matched column whose field is null is passed straight to jsonText, and String.valueOf turns it into the text "null". An unmatched column appends nothing between the quotes. columnValue therefore returns the raw field, null included, for a known name and the empty string for an unknown one. jsonText(null) still yields "null" and jsonText("") yields "". Every cell for the seven existing columns comes out as before, and the two new columns follow the same rule as their neighbours.

An example with listformat "cons_nbr,carrier" and a single row whose cons_nbr is "C1" and whose carrier is "Northline". Today the output row is {"id": 1, "data": ["C1",""] }. With the new mapping it is {"id": 1, "data": ["C1","Northline"] }. If that row's carrier is null, the new cell reads "null", matching how a null shipper_name is already rendered. For listformat "billid,colour" the second cell stays empty before and after, because colour names no field.

Escaping is unchanged. The value still passes through jsonText, so a destination_location_code containing a quote or an angle bracket gets the same escapes as any other cell. Splitting is unchanged too. A listformat with spaces after the commas still fails to match, because I do not trim names. That is existing behaviour and outside this task.

For addData the change is two more puts, carrier and destination_location_code, each with "", placed before the call to DbConsContainer.add and written in the file's indentation. Callers that read the result gain two keys and lose none. "data" still holds the new id. The input string still goes to the database layer unchanged.

Two comments become wrong and need mending. The pageList Javadoc says a column name not matched "below" yields an empty cell. The matching no longer sits below, so it should say that a name naming none of the nine fields still yields an empty cell. The header comment should also state that the grid and the blank add form cover the same fields as the read form, so the next person adding a field knows to touch all three places. The new helper gets its own short Javadoc explaining the null-versus-empty distinction, because that distinction is easy to flatten by accident.

I am not touching retriveData. It already handles both fields and their null filtering. I am also leaving the rest of pageList alone: row ids 1 to n, ignoring page and session, and the surrounding JSON. The grid format and the form keys are what the front end consumes, and nothing here should shift them beyond the two new values.

A test should pin down a few things. Requesting carrier and destination_location_code returns the stored values, escaped through jsonText. A null value in either renders as "null", like the other columns. An unknown column name still gives an empty cell. A listformat using only the seven old names produces output identical to the current code. For addData, the result contains exactly the nine empty form keys plus "data" carrying the id returned by DbConsContainer.add.

@@ -2,7 +2,8 @@
  * Maps records from DbConsContainer to string maps for a form and to a JSON row list for a grid.
  * Read, update, add and delete each make one database call and return a Hashtable. pageList
  * ignores page and session, writes every row returned for the criteria, and escapes each cell
- * through jsonText.
+ * through jsonText. The grid columns and the blank add form cover the same nine fields that
+ * retriveData returns.
  */
 package com.brasatia.spreadsheet.template.datawrapper.dx;
 
@@ -67,6 +68,8 @@
 			result.put("consignee_company", "");
 			result.put("consignee_name", "");
 			result.put("consignee_address", "");
+			result.put("carrier", "");
+			result.put("destination_location_code", "");
 		id = DbConsContainer.add(data);
 		result.put("data", id);
 		return result;
@@ -83,8 +86,8 @@
 	}
 
 	/**
-	 * There is no paging: every matching row is written, with row ids 1 to n. A column name not
-	 * matched below still yields an empty cell.
+	 * There is no paging: every matching row is written, with row ids 1 to n. A column name that
+	 * names none of the nine fields in columnValue still yields an empty cell.
 	 */
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
 		String result = "";
@@ -107,21 +110,7 @@
 					sb.append(",");
 				}
 				sb.append("\"");
-				if (columns[j].equals("billid")) {
-					sb.append(jsonText(mli.billid));
-				} else if (columns[j].equals("shipper_company")) {
-					sb.append(jsonText(mli.shipper_company));
-				} else if (columns[j].equals("shipper_name")) {
-					sb.append(jsonText(mli.shipper_name));
-				} else if (columns[j].equals("consignee_company")) {
-					sb.append(jsonText(mli.consignee_company));
-				} else if (columns[j].equals("consignee_name")) {
-					sb.append(jsonText(mli.consignee_name));
-				} else if (columns[j].equals("consignee_address")) {
-					sb.append(jsonText(mli.consignee_address));
-				} else if (columns[j].equals("cons_nbr")) {
-					sb.append(jsonText(mli.cons_nbr));
-				}
+				sb.append(jsonText(columnValue(mli, columns[j])));
 				sb.append("\"");
 			}
 
@@ -130,6 +119,33 @@
 		sb.append(" ] }");
 		result = sb.toString();
 		return result;
+	}
+
+	/**
+	 * Returns the field of mli named by column, or "" when no field has that name. A null field is
+	 * returned as null, so jsonText still writes it as "null".
+	 */
+	private static String columnValue(CONSContainerListItem mli, String column) {
+		if (column.equals("cons_nbr")) {
+			return mli.cons_nbr;
+		} else if (column.equals("billid")) {
+			return mli.billid;
+		} else if (column.equals("shipper_company")) {
+			return mli.shipper_company;
+		} else if (column.equals("shipper_name")) {
+			return mli.shipper_name;
+		} else if (column.equals("consignee_company")) {
+			return mli.consignee_company;
+		} else if (column.equals("consignee_name")) {
+			return mli.consignee_name;
+		} else if (column.equals("consignee_address")) {
+			return mli.consignee_address;
+		} else if (column.equals("carrier")) {
+			return mli.carrier;
+		} else if (column.equals("destination_location_code")) {
+			return mli.destination_location_code;
+		}
+		return "";
 	}
 
 	/**
